The connection classifier keeps two copies of the same radio-technology table. One produces the display string ("2G", "3G", "4G", "5G"). The other produces the numeric level that is sent as the network code. Each copy has its own case groups, its own 5G literal and its own subtype-name fallback. They must be kept identical by hand. If a technology is added to or moved in one copy only, the string and the number reported for the same connection start to disagree.

The classification should live in one place that both results come from. Every value callers get today must stay the same.

Today getMobileGeneration and getMobileNetworkLevel each switch on tm.getNetworkType() with the same groups. GPRS, EDGE, IDEN, 1xRTT, CDMA and GSM form the 2G group. HSDPA, UMTS, EHRPD, the three EVDO variants, HSPA, HSPAP, HSUPA and TD_SCDMA form the 3G group. LTE and IWLAN form the 4G group, and the literal 20 means 5G. In both copies the default branch reads the subtype name and treats "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, ignoring case. The only real difference is the output: one returns strings and the other assigns 1, 2, 3, 5 or 99.

This pairing matters because both results go to the same place. The request builder sends getNetworkName as the "network" parameter and getNetworkType, which reaches getMobileNetworkLevel through resolveNetworkType, as the "netType" header. If the two tables drift, one request says "3G" and "2" in one spot and something inconsistent in another. Nothing in the code keeps them aligned except care.

My plan is a single private classifier that takes the network type code and the NetworkInfo and returns a level. The values are 1 for 2G, 2 for 3G, 3 for 4G, 5 for 5G and 99 when nothing matches. Those are exactly the numbers getMobileNetworkLevel produces today. The numeric method can then return the classifier's result directly. The string method turns the level into its name, and turns 99 into "unknown " plus the code.

I give the levels named constants. I also give 20 a name for NR, still written as the literal, as it was before. The three 3G subtype names go into one array checked by a small helper. That way the one table reads as one table, and the fallback list is not spelled out inline.

I considered the other direction: keep the string switch and derive the number by parsing "2G" and similar back into a level. That would tie the header value to display text, and the "unknown N" strings would need special parsing. A number-first table is the natural shared form. The strings are the thinner layer, and the numeric levels are what goes over the wire, so they should be the source.

One subtlety decides the classifier's signature. In getMobileGeneration the subtype name is read only in the default branch. A null activeNetwork with a recognised code, say LTE, still returns "4G". Only an unlisted code dereferences the null, and the surrounding catch turns that into plain "unknown". If I passed the subtype name as a String, I would have to read it before the switch. A null activeNetwork would then fail for every code, and the LTE case would become "unknown". So the classifier takes the NetworkInfo itself and calls getSubtypeName() only in its default branch. Both callers keep their try/catch around the call, so the exception still lands where it lands today.

getMobileNetworkLevel already returns 0 for a null activeNetwork before touching telephony. That guard stays in front of the call, so this path never reaches the classifier with a null. Its other exits also stay as they are. A missing TelephonyManager returns the initial 99, and any exception sets 99.

There is one deliberate, tiny difference in getMobileGeneration. Today the unmatched branch calls tm.getNetworkType() a second time to build "unknown " plus the code. In the new version I read the code once into a local and print that same value. Under normal conditions the two reads agree, so callers see the same text. If the radio changed between the two calls, the old code could print a code different from the one it just failed to classify. Printing the classified value is the honest version, and it removes a redundant binder call.

Take LTE with a non-null network. Today getMobileGeneration gives "4G" and getMobileNetworkLevel gives 3. Afterwards the classifier returns 3 for LTE. The numeric method returns 3, and the string method maps 3 to "4G". The same holds for 20: today "5G" and 5, afterwards level 5 mapped to "5G".

Now take code 0 with subtype name "wcdma". Today both defaults match case-insensitively, giving "3G" and 2. The new helper loops over the three names with name.equalsIgnoreCase(subtypeName), which is the same check as before written from the constant's side, so both give level 2, "3G" and 2. With code 0 and subtype "LTE_CA", today's results are "unknown 0" and 99. Afterwards the classifier returns 99, the numeric method passes it through, and the string method prints "unknown 0" from the single read. A null subtype name compares false in equalsIgnoreCase, just as today.

The class comment states that both mappings read getNetworkType with the same case groups. I reword it to say they classify through one table. I also rewrite each method's doc comment so it no longer implies its own mapping. The example comments in the two default branches (the "unknown 0" case and the "wcdma" case) move to where that logic now lives. No public name or signature changes. getNetworkType, getNetworkName, getOperatorName and the extending class see exactly what they did, and the header values the request builder sends are unchanged.

The level-to-name helper needs a default for completeness. The classifier only returns the five values, and 99 is handled before the helper is called. I let the default return "unknown", matching the string method's general fallback, though it should be unreachable.

Tests should pin each case group in both outputs: one code per group mapped to the expected string and number, plus 20. Add the subtype fallback in upper and mixed case for each of the three names, and an unknown subtype giving "unknown <code>" and 99. Two null-network cases guard the lazy read. getMobileGeneration with a recognised code and a null network must still give the generation, and with an unlisted code it must give "unknown". getMobileNetworkLevel with a null network must still give 0. A null TelephonyManager must still give "unknown" and 99 respectively.

@@ -3,9 +3,9 @@
  * integer code or as a display string, and caches the carrier name. resolveNetworkType reads the
  * active NetworkInfo from ConnectivityManager and, for mobile links, hands it to
  * getMobileNetworkLevel; getNetworkName goes through getActiveNetworkInfo and getMobileGeneration
- * instead. Both mobile mappings read TelephonyManager.getNetworkType with the same case groups and
- * fall back to the NetworkInfo subtype name. Exceptions from the active-network and telephony
- * lookups are caught and turned into a fallback value.
+ * instead. Both mobile mappings read TelephonyManager.getNetworkType and classify it through one
+ * shared table, which falls back to the NetworkInfo subtype name. Exceptions from the
+ * active-network and telephony lookups are caught and turned into a fallback value.
  */
 package unnamed;
 
@@ -27,6 +27,20 @@
      */
     public static String operatorName = "";
 
+    // Mobile generation levels shared by getMobileNetworkLevel and getMobileGeneration. 4 is not
+    // among them because resolveNetworkType reports WiFi with it.
+    private static final int LEVEL_2G = 1;
+    private static final int LEVEL_3G = 2;
+    private static final int LEVEL_4G = 3;
+    private static final int LEVEL_5G = 5;
+    private static final int LEVEL_UNKNOWN_MOBILE = 99;
+
+    // TelephonyManager.NETWORK_TYPE_NR, kept as the literal code.
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Subtype names that count as 3G, compared ignoring case, when the type code is unlisted.
+    private static final String[] THIRD_GENERATION_SUBTYPES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     // 0 = none, 1 = 2G, 2 = 3G, 3 = 4G, 4 = WiFi, 5 = 5G, 99 = unknown mobile
     public static int getNetworkType(Context context) {
         // Passes no out reference, so only the numeric code is produced.
@@ -108,8 +122,10 @@
     }
 
     /**
-     * Maps the radio technology to "2G", "3G", "4G" or "5G", with IWLAN grouped under 4G; a null
-     * tm gives "unknown".
+     * Maps the radio technology to "2G", "3G", "4G" or "5G" through classifyMobileType, with IWLAN
+     * grouped under 4G; a null tm gives "unknown". An unmatched type gives "unknown " followed by
+     * the type code, and any exception, including a null activeNetwork that reaches the subtype
+     * fallback, gives plain "unknown".
      */
     public static String getMobileGeneration(TelephonyManager tm, NetworkInfo activeNetwork) {
         if (tm == null) {
@@ -117,43 +133,13 @@
         }
 
         try {
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return "4G";
-                case 20: // NETWORK_TYPE_NR
-                    return "5G";
-                default:
-                    // When the code is unrecognised, three subtype names still count as 3G;
-                    // otherwise the raw code is appended, e.g. code 0 gives "unknown 0". A null
-                    // activeNetwork throws here and is caught, giving plain "unknown".
-                    String networkName = activeNetwork.getSubtypeName();
-                    // Need to get network name if can't find it from getNetworkType.
-                    if ("TD-SCDMA".equalsIgnoreCase(networkName) ||
-                            "WCDMA".equalsIgnoreCase(networkName) ||
-                            "CDMA2000".equalsIgnoreCase(networkName)) {
-                        return "3G";
-                    }
-                    return "unknown " + tm.getNetworkType();
-            }
+            int networkType = tm.getNetworkType();
+            int level = classifyMobileType(networkType, activeNetwork);
+            if (level == LEVEL_UNKNOWN_MOBILE) {
+                // The code that failed to match is appended, e.g. code 0 gives "unknown 0".
+                return "unknown " + networkType;
+            }
+            return generationName(level);
         } catch (Exception e) {
             return "unknown";
         }
@@ -181,9 +167,10 @@
     }
 
     /**
-     * Numeric counterpart of getMobileGeneration: 1 for 2G, 2 for 3G, 3 for 4G and 5 for 5G,
-     * leaving 4, which resolveNetworkType uses for WiFi. Null arguments give 0, while a missing
-     * telephony service, an unmatched type or any exception gives 99.
+     * Numeric counterpart of getMobileGeneration, returning the classifyMobileType level directly:
+     * 1 for 2G, 2 for 3G, 3 for 4G and 5 for 5G, leaving 4, which resolveNetworkType uses for
+     * WiFi. Null arguments give 0, while a missing telephony service, an unmatched type or any
+     * exception gives 99.
      */
     public static int getMobileNetworkLevel(Context context, NetworkInfo activeNetwork) {
         if (context == null || activeNetwork == null) {
@@ -198,51 +185,76 @@
                 return level;
             }
 
-            switch (tm.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    level = 1;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    level = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    level = 3;
-                    break;
-                case 20: // NETWORK_TYPE_NR
-                    level = 5;
-                    break;
-                default:
-                    // For example, an unlisted type code with subtype name "wcdma" matches
-                    // case-insensitively and yields 2; any other name yields 99.
-                    String networkName = activeNetwork.getSubtypeName();
-                    // Need to get network name if can't find it from getNetworkType.
-                    if ("TD-SCDMA".equalsIgnoreCase(networkName) ||
-                            "WCDMA".equalsIgnoreCase(networkName) ||
-                            "CDMA2000".equalsIgnoreCase(networkName)) {
-                        level = 2;
-                    } else {
-                        level = 99;
-                    }
-                    break;
-            }
+            level = classifyMobileType(tm.getNetworkType(), activeNetwork);
         } catch (Exception e) {
             level = 99;
         }
         return level;
     }
+
+    /**
+     * The one table behind getMobileGeneration and getMobileNetworkLevel. Maps a TelephonyManager
+     * network type code to LEVEL_2G, LEVEL_3G, LEVEL_4G or LEVEL_5G, with IWLAN grouped under 4G.
+     * An unlisted code falls back to the subtype name of activeNetwork; the subtype name is read
+     * only then, so a null activeNetwork throws only for an unlisted code and callers catch it.
+     */
+    private static int classifyMobileType(int networkType, NetworkInfo activeNetwork) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return LEVEL_2G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return LEVEL_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return LEVEL_4G;
+            case NETWORK_TYPE_NR:
+                return LEVEL_5G;
+            default:
+                // Need to get network name if can't find it from getNetworkType. For example, an
+                // unlisted type code with subtype name "wcdma" matches case-insensitively and
+                // yields LEVEL_3G; any other name yields LEVEL_UNKNOWN_MOBILE.
+                if (isThirdGenerationSubtype(activeNetwork.getSubtypeName())) {
+                    return LEVEL_3G;
+                }
+                return LEVEL_UNKNOWN_MOBILE;
+        }
+    }
+
+    private static boolean isThirdGenerationSubtype(String subtypeName) {
+        for (String name : THIRD_GENERATION_SUBTYPES) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String generationName(int level) {
+        switch (level) {
+            case LEVEL_2G:
+                return "2G";
+            case LEVEL_3G:
+                return "3G";
+            case LEVEL_4G:
+                return "4G";
+            case LEVEL_5G:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
 }
